The live list's paging can scramble itself. A refresh and a load-more can both be in flight at once. Whichever answer arrives first is judged by the offset as it stands at that moment. A load-more answer can then wipe the list and pose as the first page, and the real first page gets appended after it. Once the server returns an empty page, every further pull repeats the same request and shows the same toast. Paging should apply pages strictly in the order they were asked for, and it should stop asking once the list has ended, until the next refresh.

Today every fetch goes through getListData, which posts whatever mOffsetId currently holds, with a count of 10 and request code 3. onRefresh and onResume set mOffsetId to null first, and onLoadMore leaves it alone. The success handler for code 3 then decides whether it is looking at a first page by testing TextUtils.isEmpty(mOffsetId). It clears both groups if so, appends the sorted items either way, and takes the last item's list id as the new offset. Nothing records which offset a given response was requested with, and nothing stops a second request while the first is still out.

That combination is the cause. Suppose the list holds items A1 to A10, so mOffsetId is "A10". The user pulls up for more, and a request with listId "A10" goes out. Before it returns, the user pulls down, so mOffsetId becomes null and a second request with a null listId goes out. If the load-more answer (A11 to A20) lands first, the handler sees an empty mOffsetId. It clears both groups, fills them with A11 to A20 and sets the offset to "A20". Then the refresh answer (A1 to A10) lands. mOffsetId is no longer empty, so A1 to A10 are appended after A11 to A20 and the offset goes back to "A10". The next load-more asks for "A10" again and duplicates A11 to A20. The onResume path, which posts a first-page load every time the screen comes back, makes this easier to hit.

The second gap is the end of the list. When a page comes back empty, the handler shows "没有更多数据了" and leaves mOffsetId unchanged, as the field comment says. With the offset at "A20" and an empty answer, each later pull-up sends listId "A20" again, shows the progress dialog, gets nothing and toasts again. The list has ended, yet the screen keeps asking the server.

The callback only gives the result string and the request code, so I cannot tag a response with the request that produced it. I see two broad ways out. One is to let requests overlap and try to match answers to requests afterwards, but without a token in the callback there is nothing reliable to match on. The other is to allow only one list request in flight. Then the offset a response belongs to is simply the offset the single outstanding request was sent with. I take the second. It needs a boolean for "a list request is out" and a field holding the offset that request used. The success handler tests that field instead of mOffsetId when it decides about a first page.

getListData therefore takes the offset as a parameter and reports whether it actually sent anything. If a request is already out, it returns false and touches nothing. Otherwise it marks the request as in flight, remembers the offset, shows the dialog and posts as before, with the same body keys, "listId" and "count", and the same value 10, now named as a page-size constant. A small first-page helper checks the in-flight flag before resetting mOffsetId to null. That way a dropped refresh does not disturb the offset the outstanding load-more will extend. onRefresh and onResume both go through that helper, and onLoadMore calls getListData with mOffsetId.

A refused pull still has a spinning indicator, so onRefresh finishes the refresh indicator and onLoadMore finishes the load-more indicator when their request is refused. The outstanding response also calls refreshFinish and loadmoreFinish when it arrives. Finishing an already-finished indicator is probably harmless, since the existing handler already finishes both on every code-3 answer, whichever gesture started it. Dropping a refresh while a load-more is out is a small cost. The user sees the pull end and can pull again a moment later, and in return the list can no longer end up mixed.

The in-flight flag has to be cleared on every outcome. In the success handler I clear it as the very first thing in case 3, before the try block, so a parsing exception cannot leave the screen unable to fetch again. It is also cleared when the activity is finishing and parsing is skipped. In onError the flag is cleared in case 3 next to the existing indicator and dialog calls. The offset stays unchanged on failure, so the comment there remains true. This relies on OKHttpClient always ending a request with one of the two callbacks. That is probably the case, because the progress dialog already depends on the same guarantee.

For the end of the list I add a has-more flag that starts true. An empty page clears it in the existing else branch, right where the toast is shown. Every first page sets it again inside the same block that clears both groups. While it is false, onLoadMore finishes its indicator and shows the same "没有更多数据了" toast at once, without a request or a progress dialog. A refresh or a return to the screen loads a first page, which sets the flag again. So the list can always be revived by pulling down. I deliberately mark the end only on an empty page, not on a page shorter than 10. The server may return short pages for other reasons, and with this choice a short page still lets the user ask once more.

The worked example now runs differently. With mOffsetId at "A10" and a load-more out, the pull-down is refused. Its indicator finishes, and mOffsetId stays "A10". The load-more answer is handled with a request offset of "A10", so nothing is cleared, A11 to A20 are appended and the offset becomes "A20". For the end of the list, an empty answer to listId "A20" shows the toast and clears has-more. The next pull-up finishes immediately with the toast and sends nothing. A pull-down then sends a null listId, clears both groups, restores has-more and starts over.

A first page that comes back empty behaves as before for the groups, which stay cleared, and the toast shows. has-more is cleared afterwards by the empty branch, so a pull-up right after does not bother the server. If a load-more happens while mOffsetId is still null, because no first page has ever succeeded, it sends a null listId. The handler then sees an empty request offset and treats the answer as a first page, which is the same outcome as today. mLastTime is still set whenever a first page is handled, now keyed on the request offset.

Several things stay as they are: the request code, the body keys, the status sorting, the expand-all loop, the live SDK callback, the login path and the permission handling. The permission result handler is untouched, so the existing calls with camera and audio grants and denials behave exactly as now. The class header comment and the field comments describe the first-page test and the empty-page behaviour, so they have to follow the new rules. So does the onResume comment, which promises a reload on every return and now has the in-flight exception.

A test should check these cases. With a load-more outstanding, a refresh sends no second request and leaves the offset unchanged. A success for a request sent with a non-empty offset never clears the groups, even if mOffsetId has meanwhile been set to null by some other path. After an empty page, load-more posts nothing until a refresh. A code-3 error, and a malformed code-3 success, both allow the next fetch to go out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live streams split into two expandable groups by status,
  * and opens or starts a stream through the live SDK. Each fetch posts the current offset id and a
- * count of 10 with request code 3. The code-3 success handler clears both groups when the offset
- * is empty, sorts items into key 1 or 2 by status, and stores the last item's list id as the next
- * offset. Refresh and onResume reset the offset, while load-more keeps it. Starting a stream goes
+ * count of 10 with request code 3; only one such request is in flight at a time. The code-3 success
+ * handler clears both groups when the request was sent with an empty offset, sorts items into key 1
+ * or 2 by status, and stores the last item's list id as the next offset. Refresh and onResume reset
+ * the offset, while load-more keeps it and stops asking after an empty page. Starting a stream goes
  * through login and then onLive, which asks for camera and then audio permission one at a time and
  * runs again from the permission result. While a stream runs, the partner callback posts start and
  * end records to the server.
@@ -77,10 +78,30 @@
     private SparseArray<List<ZhiBoModel.LiveBean>> ListSparseArray;
     /**
      * Null means the next fetch is a first page. After a non-empty page it holds that page's last
-     * list id. An empty page leaves it unchanged, so the next load-more asks for the same offset
-     * again.
+     * list id. An empty page leaves it unchanged; load-more then stops asking until the next first
+     * page (see mHasMore).
      */
     private String mOffsetId = null;
+    /**
+     * The offset the list request in flight was sent with. The success handler decides between a
+     * first page and a following page from this value, not from mOffsetId, so the decision always
+     * matches what was asked for.
+     */
+    private String mRequestOffsetId = null;
+    /**
+     * True from sending a list request until its success or error arrives. Only one list request
+     * is in flight at a time, so responses can never be applied out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty and set again by every first page. While false,
+     * load-more finishes at once without a request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set in onCreateLiveChannel and unsubscribed in both onDestroyChannel and onDestroy.
      */
@@ -174,14 +195,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting through handler runs the load after onResume returns. Resetting the offset makes
-        // every return to the screen reload from the first page.
+        // Posting through handler runs the load after onResume returns. Every return to the screen
+        // reloads from the first page, unless a list request is still in flight.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try{
-                    mOffsetId = null;
-                    getListData();
+                    loadFirstPage();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -189,31 +209,66 @@
         });
     }
 
-    private void getListData(){
+    /**
+     * Sends a list request for the given offset, null for a first page. Returns false without
+     * sending anything when another list request is still in flight.
+     */
+    private boolean getListData(String offsetId){
+        if(mLoading){
+            return false;
+        }
+        mLoading = true;
+        mRequestOffsetId = offsetId;
         // The dialog is dismissed in both onSuccess and onError for code 3.
         showProgressDialog();
         Body body= new Body();
-        body.put("listId",mOffsetId);
-        body.put("count",10);
+        body.put("listId",offsetId);
+        body.put("count",PAGE_SIZE);
         OKHttpClient.doPost(HttpApiContants.GET_ZHIBO_LIST, new BaseModel(body), LiveListActivity.this, 3);
+        return true;
+    }
+
+    /**
+     * Requests the first page. The offset is only reset when the request can actually be sent, so
+     * a refused refresh leaves the offset of the request in flight intact.
+     */
+    private boolean loadFirstPage(){
+        if(mLoading){
+            return false;
+        }
+        mOffsetId = null;
+        return getListData(null);
     }
 
 
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        mOffsetId = null;
-        getListData();
+        if(!loadFirstPage()){
+            // The request in flight finishes its own indicators; this pull is dropped so that its
+            // page cannot be mixed with that one.
+            refreshLayout.refreshFinish(0);
+        }
     }
 
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        getListData();
+        if(!mHasMore){
+            // The last page came back empty; nothing is asked again until a first page is loaded.
+            refreshLayout.loadmoreFinish(0);
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!getListData(mOffsetId)){
+            refreshLayout.loadmoreFinish(0);
+        }
     }
 
     public void onSuccess(String result, int what) {
         super.onSuccess(result, what);
         switch (what){
             case 3:
+                // Cleared before anything else so that a parsing error cannot block later fetches.
+                mLoading = false;
                 try{
                     dismissProgressDialog();
                     // Both indicators are finished because one response may answer either a
@@ -224,11 +279,13 @@
                     if(!isFinishing()){
                         ZhiBoModel zhiBoModel = GsonUtil.GsonToBean(result,ZhiBoModel.class);
                         List<ZhiBoModel.LiveBean> liveBeen = zhiBoModel.getBody();
-                        // An empty offset marks a first page. For example, a refresh sets
-                        // mOffsetId to null, both groups are cleared, 10 items are sorted, and the
-                        // tenth item's list id becomes the offset for the next load-more.
-                        if(TextUtils.isEmpty(mOffsetId)){
+                        // A request sent with an empty offset marks a first page. For example, a
+                        // refresh sends a null offset, both groups are cleared, 10 items are
+                        // sorted, and the tenth item's list id becomes the offset for the next
+                        // load-more.
+                        if(TextUtils.isEmpty(mRequestOffsetId)){
                             mLastTime = System.currentTimeMillis();
+                            mHasMore = true;
                             ListSparseArray.get(1).clear();
                             ListSparseArray.get(2).clear();
                         }
@@ -246,6 +303,8 @@
                             // that item was not placed in a group.
                             mOffsetId = liveBeen.get(liveBeen.size()-1).getListId();
                         }else{
+                            // The list has ended; load-more stops asking until the next first page.
+                            mHasMore = false;
                             // This toast also shows when a first page comes back empty; in that
                             // case both groups stay cleared.
                             Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -273,6 +332,7 @@
         super.onError(e, what);
         switch (what){
             case 3:
+                mLoading = false;
                 // The offset is not changed on failure, so the next load-more requests the same
                 // page again.
                 refreshLayout.refreshFinish(0);
